When an application entry in a type 0 table carries several url records in its transport protocol descriptors, the parser keeps only the last one and drops the others. A receiver that wants to fall back to an alternative base url when the first one fails has no way to get at them. There should be a way to ask the parser to return one application entry per url record, each combined with the entry's path and control code, in record order. The current single-entry behaviour must stay the default so existing callers see no change.

For type 0, each pass of the outer loop reads one application entry. It takes a control code and then walks that entry's descriptor block. Inside a tag 2 descriptor with protocol id 3, the inner loop reads url records one after another, and each record assigns its text to `baseUrl`. A tag 21 descriptor sets `path`. Once the block ends, a single `AitEntry` is added built from `baseUrl.concat(path)`, and only when both are non-null. The comment above the two declarations already says that a later url record overwrites an earlier one. The table allows several records, but every record before the last is parsed and then discarded.

The need is to keep those records when a caller asks for them. I want this to be opt-in. The existing constructor `TrackParser(int)` is what the tests and probably other callers use, and they rely on one entry per application. So I add a second constructor taking a boolean, store it in a public final field next to `trackType`, and have the old constructor delegate with false. The field stays public and final to match `trackType`.

I considered changing `baseUrl` into a list and dropping the single variable. I keep it because the default path then stays exactly as written: the same variable, the same overwrite, the same concat. Next to it I keep a per-entry list, `baseUrls`, that gets every record's text appended in the order read. It is declared and reset right beside `baseUrl`, so it covers only the current entry's descriptors. If an entry has more than one tag 2 descriptor with protocol 3, records from all of them collect in order. This matches how `baseUrl` ends up holding the very last record across all of them.

The emission condition does not change: `baseUrl != null && path != null`. Whenever `baseUrl` is non-null, at least one record was appended, so the list is never empty inside that branch. With the option on, I add one `AitEntry` per list element, each built from that url concatenated with the same `path` and `controlCode`, with no separator, as today. With the option off, the single existing `add` runs unchanged. Entries from one application stay contiguous and in record order within `entries`. Applications still appear in section order. The `entries.isEmpty()` check that returns null is untouched. The default branch for other track types does not use the flag at all.

Consider an entry with control code 1, one tag 2 descriptor holding two url records "http://a/" and "http://b/", and a tag 21 descriptor holding "app.html". Today, and with the flag false, the result has one `AitEntry` with url "http://b/app.html" and code 1. With the flag true, it has two: "http://a/app.html" and then "http://b/app.html", both with code 1. An entry with a single record gives the same one entry either way. An entry with records but no tag 21 descriptor gives nothing either way, because `path` stays null.

On edge cases: a url record of length zero yields an empty string rather than null. Today that already produces an entry equal to just the path, and with the flag on it produces one such entry per empty record. Duplicate records are not collapsed. The caller asked for every record, and keeping them mirrors the table faithfully. The list uses a raw `ArrayList`, the same way `entries` does, so I cast each element to `String` when building the url.

The comment on the per-entry reset now has to mention the exception. It becomes "a later url record overwrites an earlier one unless the parser was built to emit every url". The field gets a short comment saying what it changes.

A test should pin down three things. First, `new TrackParser(0)` on a two-record section still returns exactly one entry with the last url. Second, `new TrackParser(0, true)` on the same bytes returns two entries in record order with the shared control code. Third, with the flag on, two applications each with two records produce four entries grouped by application. One more case is worth covering: with the flag on, a section whose entry lacks a path still returns null.

@@ -16,8 +16,17 @@
 
   public final int trackType;
 
+  // When true, every url record of an entry yields its own AitEntry, in record order, each joined
+  // with the entry's path; when false, only the last url record of an entry is used.
+  public final boolean emitAllUrls;
+
   public TrackParser(int trackType) {
+    this(trackType, false);
+  }
+
+  public TrackParser(int trackType, boolean emitAllUrls) {
     this.trackType = trackType;
+    this.emitAllUrls = emitAllUrls;
   }
 
   public static EventEntry parseEntry(ByteReader byteReader) {
@@ -64,8 +73,10 @@
             int descriptorsLength = reader.readBits(12);
             int descriptorsEnd = reader.getBytePosition() + descriptorsLength;
             // Reset for each entry, so an entry only uses urls and paths from its own descriptors,
-            // and a later url record overwrites an earlier one.
+            // and a later url record overwrites an earlier one unless the parser was built to emit
+            // every url, in which case all records are kept in baseUrls in the order read.
             String baseUrl = null;
+            ArrayList baseUrls = new ArrayList();
             String path = null;
 
             while (reader.getBytePosition() < descriptorsEnd) {
@@ -83,6 +94,7 @@
                     byte[] urlBytes = new byte[urlLength];
                     reader.readBytes(urlBytes, urlLength);
                     baseUrl = new String(urlBytes, StandardCharsets.US_ASCII);
+                    baseUrls.add(baseUrl);
                     int extensionCount = reader.readBits(8);
 
                     for (int i = 0; i < extensionCount; ++i) {
@@ -104,7 +116,14 @@
             reader.setPosition(descriptorsEnd * 8);
             if (baseUrl != null && path != null) {
               // The url is the base url followed directly by the path, with no separator added.
-              entries.add(new AitEntry(baseUrl.concat(path), controlCode));
+              if (emitAllUrls) {
+                // One entry per url record, all sharing the path and control code.
+                for (Object url : baseUrls) {
+                  entries.add(new AitEntry(((String) url).concat(path), controlCode));
+                }
+              } else {
+                entries.add(new AitEntry(baseUrl.concat(path), controlCode));
+              }
             }
           }
 
